The adapter builds its position tables lazily, but the "build if not yet built" check is written out separately in getItemCount and again in getItemViewType. onBindViewHolder skips it entirely and relies on a comment saying getItemCount will already have run. So the three methods that read the tables each treat the lazy build differently. Binding on a fresh adapter, before any count or change notification, would fail instead of binding. Every read of the position tables should go through the same lazy build, so there is one rule for when the tables exist and no method depends on call order.

The adapter keeps three parallel arrays, sectionForPosition, positionWithinSection and typeForPosition, plus count. setupIndices fills them, and a data observer rebuilds them on onChanged. Before the first notification the arrays are null. getItemCount and getItemViewType each open with the same three lines: if sectionForPosition is null, call setupIndices. onBindViewHolder reads sectionForPosition, typeForPosition and positionWithinSection directly. Its comment admits it relies on getItemCount having built them before any bind.

The weakness is that one rule, "the tables must exist before anyone reads them", is written down twice and left out once. The reason behind it, that a null array means nothing has been computed yet, lives as a comment inside getItemCount only. Anyone adding another reader, such as a helper that maps a flat position back to a section, has to remember to copy the check. The bind path shows what happens when that is forgotten: it works only because RecyclerView happens to ask for the count first. That ordering is an assumption about the caller, not something the adapter guarantees.

I want a single private method that performs the lazy build, with the explanatory comment attached to it. Each reader then calls it on its first line. getItemCount becomes a call followed by return count. getItemViewType becomes a call followed by the array lookup. onBindViewHolder gets the same call in place of the comment that relied on call order. setupIndices itself stays the only place that writes the tables, and the observer keeps calling it directly, because a rebuild on onChanged must happen whether or not the tables already exist.

Another route the code suggests is to build the tables eagerly in the constructor, next to registerAdapterDataObserver, and drop the null checks altogether. I reject it. The constructor runs before a subclass's own fields are initialised, so getSectionCount and getItemCountForSection would be called on a half-built Kotlin subclass whose lists may still be null. Deferring to first use is exactly what avoids that, so the lazy build has to stay. Another option is to leave onBindViewHolder alone because in practice it is never called first. But then the duplication remains and the fragile comment stays true only by convention.

For normal use nothing changes. Take sections with 3 and 0 items and a footer only on the first. Today getItemCount builds the tables and returns 6, and getItemViewType(5) returns TYPE_SECTION_HEADER. With the shared helper the first call still builds, count is still 6, and position 5 is still the header of section 1. Later calls find the array non-null and do nothing extra, as now. Binding position 1 still hands onBindItemViewHolder section 0 and index 0, because the lookup code after the call is untouched.

The one observable difference is the call-order case. On a fresh adapter where nothing has asked for the count, onBindViewHolder(holder, 0) today dereferences a null sectionForPosition and throws a NullPointerException. With the helper it first builds the tables and then binds the header of section 0. No correct caller relies on the exception, and the Kotlin subclasses override only the abstract hooks, so they compile and behave as before.

Edge cases are mostly unchanged. If getSectionCount returns 0, setupIndices allocates zero-length arrays that are non-null, so the helper builds once and then stops, just as the current checks do. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the same lookups. I leave the comment in onBindViewHolder about item holders receiving the in-section index, since it stays accurate. The file header's phrase "built lazily on first use" becomes more precisely true, because every use now triggers the build.

A test should create an adapter with the two example sections and call onBindViewHolder on position 0 before anything else. It should check that the header bind hook receives section 0. A second test should call getItemCount and getItemViewType in either order on fresh instances and expect 6 and TYPE_SECTION_HEADER at position 5, confirming the single helper gives the same tables regardless of which reader comes first.

@@ -71,21 +71,26 @@
         return index + 1;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null array means nothing has been computed yet; building it here lets the first count
-        // come before any change notification.
+    /**
+     * Builds the position tables if they have not been computed yet. A null array means nothing
+     * has been built; building here lets the first count, type lookup or bind come before any
+     * change notification, whatever order they arrive in.
+     */
+    private void ensureIndices() {
         if (sectionForPosition == null) {
             setupIndices();
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        ensureIndices();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return typeForPosition[position];
     }
 
@@ -102,8 +107,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding reads the arrays without the null check, relying on getItemCount having built
-        // them before any bind.
+        ensureIndices();
         int section = sectionForPosition[position];
         int type = typeForPosition[position];
         if (type == TYPE_SECTION_HEADER) {
